In the debug menu, the switch for home click info and the switch for copying the route before a page jump only set a static flag in memory. Once the app process ends, the choice is gone, so anyone debugging across restarts has to set both again each time. We want these two choices remembered. When the menu is first created after a restart, the last chosen state should be back in force, for the switches and for the behaviour behind them. If nobody has ever touched a switch, its flag should keep the value the app gives it.

The two switches concerned do very little when they are flipped. The home info one assigns `b` to `HomeClickUtils.sToastInfo`, and the copy route one assigns `b` to `AppSettings.OPEN_COPY_ROUTE_TO_CLIPBOARD`. The comments above them say as much: the first is changed in memory with nothing saving it, and the second has no separate save step. A static field lives only as long as the process, so a restart puts both back to whatever their classes initialise them to.

That is awkward for a debug menu, because restarting the app is an ordinary part of debugging. Someone following route jumps through a cold start has to open the menu and flip the switch again before anything is copied. The need is therefore two steps that belong together: write the choice down when it changes, and put it back into the flag later. Saving alone would achieve nothing, since the code that acts on these flags presumably reads the static fields and knows nothing of a store.

For the store I use `PropertiesFileHelper`, which as far as I know this menu already relies on for its other string settings. Each switch gets its own key and holds the text of a boolean. I could introduce SharedPreferences instead, but that would split debug state over two places and need a context during the restore. The keys are new, so nothing already saved changes meaning.

The restore belongs at the start of `getDebugModel`, before any item is created. Reading the store inside the switch's own state callback is tempting, but then a getter would have a side effect, and the flag would stay wrong until the library happened to ask for the state. It could also leave the switch showing one thing while the flag says another. With the restore up front, the static flag remains the single live value. The price is that building the menu now reads the store and may change two flags, so the method comment says so.

I restore only once per process, guarded by `sSwitchesRestored`. After that first build the live flags are the authority. If some other code sets one of them during the session, building the menu a second time must not quietly overwrite it with an older saved choice. A flip made through the menu updates flag and store together, so for those changes a second restore would have nothing to do anyway.

The case with no saved choice needs care. I don't want to hard-code false as the fallback, because a build may start with one of these flags on. So `readSwitch` takes the flag's current value and passes its text as the default to `getProperties`. Take a flag that starts as true with no stored key: the lookup gives "true" and the flag stays true. A stored text that is neither true nor false parses as false, which is a harmless result for a debug aid.

As an example, suppose the copy route flag starts as false and a developer turns the switch on. Under the present lines the field becomes true, and after a restart it is false again, so the switch is off. Under the new lines the field becomes true and "true" is stored under `debug_copy_route`; in the next process the first `getDebugModel` call reads it and sets the field to true. Turning the switch off later stores "false", which wins over the initial value in the same way, so an explicit off is remembered too.

`DebugPanel` calls `DebugMenuBuilder.getDebugModel(activity)`, and that call keeps its signature and its return type. When it runs still has to be checked, because the saved choice takes effect only from that moment; if the panel is built on opening rather than at launch, the flags hold their initial values until then. A test should pin down that an absent key leaves a true flag true, that both saved values come back on the first build, and that a second build does not override a flag changed in between.

@@ -29,11 +29,20 @@
  */
 public class DebugMenuBuilder {
 
+    private static final String KEY_HOME_TOAST_INFO = "debug_home_toast_info";
+    private static final String KEY_COPY_ROUTE = "debug_copy_route";
+
+    private static boolean sSwitchesRestored = false;
+
     /**
      * Only the first switch captures the activity, and only to read the notifier's state; every
      * write uses the context the library passes to onChangeValue.
+     * <p>
+     * The first call in a process also puts the saved home-info and copy-route choices back into
+     * their static flags.
      */
     public static DebugModel getDebugModel(final Activity activity) {
+        restoreSavedSwitches();
 
         // Toggles whether ChuckNotifier shows its HTTP debugging notification.
         DebugModelItem httpDebug = new DebugModelItemSwitchFac().initializeItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
@@ -62,8 +71,8 @@
             }
         });
 
-        // Mirrors the static flag HomeClickUtils.sToastInfo; the change is made in memory, and
-        // nothing here saves it.
+        // Mirrors the static flag HomeClickUtils.sToastInfo; each change is also saved, so that
+        // restoreSavedSwitches can put it back in a later process.
         DebugModelItem homeInfo = new DebugModelItemSwitchFac().initializeItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
 
             @Override
@@ -74,6 +83,7 @@
             @Override
             public void onChangeValue(Context context, boolean b) {
                 HomeClickUtils.sToastInfo = b;
+                saveSwitch(KEY_HOME_TOAST_INFO, b);
             }
 
             @Override
@@ -111,8 +121,8 @@
             }
         });
 
-        // Mirrors the static field AppSettings.OPEN_COPY_ROUTE_TO_CLIPBOARD directly; there is no
-        // separate save step here.
+        // Mirrors the static field AppSettings.OPEN_COPY_ROUTE_TO_CLIPBOARD directly; each change
+        // is saved in the same way as the home-info switch.
         DebugModelItem copyRoute = new DebugModelItemSwitchFac().initializeItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
 
             @Override
@@ -123,6 +133,7 @@
             @Override
             public void onChangeValue(Context context, boolean b) {
                 AppSettings.OPEN_COPY_ROUTE_TO_CLIPBOARD = b;
+                saveSwitch(KEY_COPY_ROUTE, b);
             }
 
             @Override
@@ -373,6 +384,31 @@
 
 
     /**
+     * Runs once per process, so a flag changed elsewhere later on is not overwritten when the
+     * menu is built again.
+     */
+    private static void restoreSavedSwitches() {
+        if (sSwitchesRestored) {
+            return;
+        }
+        sSwitchesRestored = true;
+        HomeClickUtils.sToastInfo = readSwitch(KEY_HOME_TOAST_INFO, HomeClickUtils.sToastInfo);
+        AppSettings.OPEN_COPY_ROUTE_TO_CLIPBOARD =
+                readSwitch(KEY_COPY_ROUTE, AppSettings.OPEN_COPY_ROUTE_TO_CLIPBOARD);
+    }
+
+    /**
+     * Returns the saved state, or the current one when nothing has been saved under the key.
+     */
+    private static boolean readSwitch(String key, boolean current) {
+        return Boolean.parseBoolean(PropertiesFileHelper.getInstance().getProperties(key, String.valueOf(current)));
+    }
+
+    private static void saveSwitch(String key, boolean value) {
+        PropertiesFileHelper.getInstance().writeProperties(key, String.valueOf(value));
+    }
+
+    /**
      * Value carried by each selection option; mode is the string that onChangeValue persists.
      */
     private static class CamouflageOption {
